When the viewer is recreated (a configuration change it does not handle itself, multi-window resizing, or the process being reclaimed in the background), the picture snaps back to an unzoomed, centred view. Any playback speed the user picked is lost too. onCreate ignores the saved state completely. On top of that, a speed chosen before the player has been built is silently thrown away. The viewer should come back showing the same zoom, pan position and playback speed it was left with. A speed chosen early should take effect once playback starts, instead of being dropped.

Today onCreate receives savedInstanceState, hands it to super.onCreate, and never looks at it again. The viewing state lives entirely in plain fields. zoom starts at 1f, and panCenter and clampedCenter both start at {0.5f, 0.5f}. requestRender passes zoom and clampedCenter to renderer.draw on every frame. Because nothing writes these fields back after a recreation, the new instance always draws the picture unscaled and centred, whatever the user had set up with the touch handler.

Playback speed has a second, related gap. setPlaybackSpeed forwards the value only when player is non-null, and its own comment says a speed set before the player exists is dropped. No field remembers the request. So a recreated activity has nothing to give its new player, and a speed chosen during start-up never reaches the player at all.

onPause does persist something: it stores elapsedTime and totalTime on playerState and calls saveTimes. That covers the playback position, so I leave it alone. The position is stored data other code relies on, and I don't want to mix the transient view state into it. The zoom and pan are per-session view state, and the instance-state Bundle is exactly the platform's channel for that. Bundle is already imported and used here, so I need no new dependency.

I am choosing not to persist zoom and pan through VideoSettings or SessionConfig. Those objects probably write to storage. A fresh launch from a new intent should still start centred and unzoomed, and only a recreation should bring the old framing back. The saved instance state gives exactly that distinction for free: a first start receives null.

For speed, I add one nullable field, requestedSpeed, typed Float so that "never asked for" stays distinct from any real value. The file already uses boxed Integer fields for textureId and lutTexture, so this fits its style. setPlaybackSpeed records the request every time and still forwards it immediately when the player exists. onPlayerPrepared (which onPlayerReady also goes through) applies requestedSpeed before player.play() when one is set. It uses the same player.setPlaybackSpeed call the file already makes.

I deliberately do not default requestedSpeed to 1f. That would make onPlayerPrepared override whatever speed the player was given elsewhere, and I cannot confirm nothing else sets one. With null, a session where the user never touched the speed behaves exactly as today.

Saving happens in a new onSaveInstanceState override. It stores zoom, copies of panCenter and clampedCenter, and the speed key only when a speed was requested. I store clones of the arrays. Without a process boundary the Bundle may hand back the very array object that was put into it, and panCenter may still be changed in place by later touches before the old instance goes away. A copy freezes the state at save time.

Restoring goes into a helper called from onCreate just before startChain. Placing it there means the fields are already set before any draw can be posted. The first requestRender after the renderer comes up therefore draws with the restored values, and nothing has to redraw later.

The helper has to treat the Bundle as untrusted input. After process death it comes back through parcelling, and the arrays or values could be wrong in length or content. I accept zoom only if it is greater than zero and not infinite; NaN fails the greater-than comparison and is rejected with it. The same rule applies to the speed. A rejected value leaves the field at its current default rather than throwing during onCreate.

The two centres need more care. clampedCenter is what draw receives, and the doc comment calls centres fractions of the frame, so I require it to be a two-element array with both values from 0 to 1. panCenter is the unclamped counterpart, and its name suggests it may legitimately stray outside the frame. So I only require two finite values, checked with the bounds -Float.MAX_VALUE and Float.MAX_VALUE; infinities and NaN fail those comparisons. I restore the two centres only as a pair. If one were restored without the other, the next pan gesture would start from a point that does not match the picture on screen.

Here is one example. Say the user had zoom 2.5, panCenter {0.3, 0.6}, clampedCenter {0.3, 0.6} and chose speed 1.5 before the activity is recreated. Today the new instance draws zoom 1 at {0.5, 0.5} and plays at the player's default speed. With the change, onSaveInstanceState writes 2.5, both arrays and 1.5. restoreViewState puts them back before startChain, the first frame is drawn at 2.5 around {0.3, 0.6}, and onPlayerPrepared sets speed 1.5 before play.

A second example is a damaged Bundle with zoom NaN and clampedCenter {0.5, 1.2}. The zoom check rejects NaN, and the pair check rejects 1.2. The activity then starts at zoom 1 and centre {0.5, 0.5}, which matches today's behaviour, without an exception.

Some things stay as they are. onPause still saves the times, sourceType is still taken from the launch intent, and every accessor returns what it did. setPlaybackSpeed still forwards a speed to an existing player as before, including values I would reject on restore; I only validate data coming back from the Bundle. The one behaviour a caller could notice is that a speed set before the player exists now takes effect when playback starts, so I rewrite the comment that claimed it was dropped. I also extend the zoom doc comment to say the value survives recreation. The aspect cycle, controlsHidden and the touch gesture fields stay out of scope. The aspect sizes are probably recomputed from layout by ViewSizeUpdater, and restoring them alone could disagree with that.

A test should recreate the activity after setting zoom, both centres and a speed, and check that the new instance holds the same values, with the speed reaching the player on onPlayerPrepared. Further cases should pin down that a Bundle with an out-of-range clampedCenter leaves both centres at 0.5, that a NaN zoom leaves zoom at 1, and that a first start with no saved state leaves requestedSpeed null.

@@ -151,6 +151,11 @@
     public f1.f0_2 player;
     public f1.f0_2 hdrPlayer;
     public g1.k0_2 timeline;
+    /**
+     * The last speed asked for through setPlaybackSpeed, or null while none was. onPlayerPrepared
+     * hands it to the player, so a speed chosen before the player exists is not lost.
+     */
+    public Float requestedSpeed;
 
     // Sizes: the preview, the content, the aspect cycle.
     public View previewView;
@@ -179,7 +184,8 @@
     public float[] clampedCenter = {0.5f, 0.5f};
     public int lastTapZone = 99;
     /**
-     * A zoom of 1 leaves the picture unscaled in b0_2.draw.
+     * A zoom of 1 leaves the picture unscaled in b0_2.draw. Like the two centres, it is kept
+     * across a recreation of the activity.
      */
     public float zoom = 1f;
     public OptionSwitcher optionSwitcher;
@@ -233,6 +239,9 @@
             adController.start();
         }
 
+        // Restored before startChain, so the first frame requestRender draws already uses the
+        // saved zoom and pan. A first start passes null and keeps the defaults.
+        restoreViewState(savedInstanceState);
         startChain();
     }
 
@@ -297,6 +306,56 @@
         return type.contains("tif") ? SourceType.Tiff : SourceType.Photo;
     }
 
+    // Keys of the viewing state kept across a recreation of the activity.
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_PAN_CENTER = "panCenter";
+    private static final String STATE_CLAMPED_CENTER = "clampedCenter";
+    private static final String STATE_SPEED = "playbackSpeed";
+
+    /**
+     * Takes back the zoom, the pan centres and the playback speed that onSaveInstanceState kept.
+     * A value that is missing or out of range leaves the field's current value in place.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_ZOOM)) {
+            float savedZoom = state.getFloat(STATE_ZOOM);
+            // NaN fails the comparison; a zoom of 0 or less would leave nothing to draw.
+            if (savedZoom > 0f && !Float.isInfinite(savedZoom)) {
+                zoom = savedZoom;
+            }
+        }
+        float[] savedPan = state.getFloatArray(STATE_PAN_CENTER);
+        float[] savedClamped = state.getFloatArray(STATE_CLAMPED_CENTER);
+        // The two centres are taken back together, so the next pan goes on from the picture that
+        // is shown. The clamped one has to lie within the frame, 0 to 1 on each axis.
+        if (isPoint(savedPan, -Float.MAX_VALUE, Float.MAX_VALUE) && isPoint(savedClamped, 0f, 1f)) {
+            panCenter = savedPan;
+            clampedCenter = savedClamped;
+        }
+        if (state.containsKey(STATE_SPEED)) {
+            float savedSpeed = state.getFloat(STATE_SPEED);
+            if (savedSpeed > 0f && !Float.isInfinite(savedSpeed)) {
+                requestedSpeed = savedSpeed;
+            }
+        }
+    }
+
+    /** Two values, each from min to max; NaN and infinities fail the comparisons. */
+    private static boolean isPoint(float[] point, float min, float max) {
+        if (point == null || point.length != 2) {
+            return false;
+        }
+        for (float value : point) {
+            if (!(value >= min && value <= max)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -318,6 +377,23 @@
         playerState.saveTimes();
     }
 
+    /**
+     * Keeps the zoom, the pan centres and any requested playback speed, so a recreated activity
+     * shows the picture as it was left. Copies of the centres are stored, as the arrays may still
+     * be changed in place afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloatArray(STATE_PAN_CENTER, panCenter.clone());
+        outState.putFloatArray(STATE_CLAMPED_CENTER, clampedCenter.clone());
+        // Without a requested speed the key stays absent and the player keeps its own.
+        if (requestedSpeed != null) {
+            outState.putFloat(STATE_SPEED, requestedSpeed);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         controls.disable();
@@ -468,7 +544,11 @@
     }
 
     public void onPlayerPrepared() {
-        // player must already be built; a null player throws here.
+        // player must already be built; a null player throws here. A speed requested before the
+        // player existed, or kept from before a recreation, is applied ahead of playing.
+        if (requestedSpeed != null) {
+            player.setPlaybackSpeed(requestedSpeed);
+        }
         player.play();
     }
 
@@ -634,7 +714,9 @@
     }
 
     public void setPlaybackSpeed(float speed) {
-        // A speed set before the player exists is dropped.
+        // The speed is kept even before the player exists; onPlayerPrepared applies it then, and
+        // onSaveInstanceState keeps it across a recreation.
+        requestedSpeed = speed;
         if (player != null) {
             player.setPlaybackSpeed(speed);
         }
